The shop-settings tests repeat the same setup for every picture case. Each one lays out the grid at a fixed size, taps the cell after the stored pictures, writes a JPEG to the camera folder and feeds back the picker answer, so any change to that flow has to be copied three or four times. The cases also leave gaps. No case saves a single text field alone. The viewer is only tested after a swipe. The retry case never checks which paths end up stored. I want the shared setup written once and these gaps covered.

Right now each picture test spells out the whole route to the picker by hand. The upload test and the failed-upload test both click `rl_show`, take the `ImageShow` with `next`, find `recycler_view_grid` and call `measure` with two 1080 exact specs. They then call `layout(0, 0, 1080, 1080)` and tap `root_layout` in the holder at adapter position 2. The swipe test repeats the same measure and layout on the settings screen's own grid. The JPEG writing also appears twice, once in the upload test and once in the loop of the failed-upload test. Each copy creates a 300 by 300 `ARGB_8888` bitmap, fills it green and compresses it at quality 90 into a file under the DCIM public directory. The picker answer is built inline in both tests as an intent with type "1" and a string array list under "list".

None of this is wrong. It is just copied, and the copies carry the only explanation of why they look as they do. The comment about the fixed layout size sits in one test. The comment about the JPEG being real sits in the same test. When the image screen changes, for example a different cell index or a different answer format, every copy has to change in step. Before I add more picture cases I want the steps written once.

I pull out four small helpers. `layOut` takes a `RecyclerView` and gives it the fixed 1080 by 1080 measure and layout, so view holders exist. `photo` takes a file name, writes the green JPEG under DCIM and returns the path. `openPicker` goes from the settings screen to the image screen and taps cell 2, then returns the `ImageShow`, and the test reads the started picker from its shadow. `answer` feeds the picker result back, turning the given paths into the `ArrayList` the intent needs. The comments that explained these steps move onto the helpers, so their meaning stays the same.

I keep the picker request in the tests rather than hiding it in `openPicker`. The upload test asserts that `num` is 4 while two pictures are stored, and that check belongs to the case, not to the route. The failed-upload test needs the same `IntentForResult` to pass to `answer`. Returning the screen and letting each test call `getNextStartedActivityForResult` keeps both uses plain. `photo` and `layOut` are static because they touch no harness state. `openPicker` is not, since it uses `click` and `next` from the harness.

Another option is one helper that goes all the way from `open()` to a saved picture. I reject it. The failed-upload test must stop between the first save and the second to check the toast and the dialog. The upload test must check the picker request before answering. A helper per step keeps those pauses possible.

Now the gaps. `nameIntroAndPhoneAreSaved` saves all three text fields in a row and then checks the address. The comment there says this shows that saving one field does not blank the others. But only the address is checked, and every other field has just been saved by the test itself. If the phone screen sent a shop update that blanked the picture paths, no check would reveal it, because the test never reads `shopRzMobile`. I add a case that saves only the phone. It then checks that the name is still "芳芳鲜花店", the address still "杭州市西湖区文三路100号", and that the intro and the picture paths equal what the store held before.

In that new case I read the intro and `shopRzMobile` into plain strings before `open()`. The upload test's comment says the store updates its record in place. If I kept only the `JsonObject` and compared it with a later read, an in-place change would show up on both sides and the comparison would prove nothing. Captured strings cannot change. I use a phone value different from the one in the three-field test, "0571-88005678", so this case does not pass because of shared data.

Take the phone save as an example. With the current tests, a phone screen that sends its number with empty picture paths still passes, because `nameIntroAndPhoneAreSaved` never reads `shopRzMobile`. In the new case the picture check expects the paths read before the save and would then see an empty string, so it fails as it should. With a correct phone screen both cases pass, and the new one also shows that the picture list is untouched.

The swipe test proves that after `setCurrentItem(1)` the save writes `shop1-2.jpg`. It never shows that the viewer saves the first picture when there is no swipe. A viewer that always saved the page after the tapped one would pass it. I add a case that opens position 0, taps `header_save` without swiping and waits until `hongbao/Community/save/shop1-1.jpg` has the length of the stored `resource/sdhimg/shop1-1.jpg`. It then asserts that no `shop1-2.jpg` was written. That check also holds if the two stored pictures happen to have the same byte length, because the file name is checked as well as the size.

The retry case today only counts four distinct paths. Four distinct strings would also be produced if the old pictures were dropped and replaced by some other four paths. The upload test already states the order of `shopRzMobile`: the two old paths first, then the new ones under server-made `android-` paths. So the retry case now asserts `pics[0]` is `resource/sdhimg/shop1-1.jpg` and `pics[1]` is `resource/sdhimg/shop1-2.jpg`. For positions 2 and 3 it asserts that each matches `resource/.*/sdhimg/android-.*` and that its stored file is non-empty. I do not fix which new picture comes first, because the uploads may finish in either order. The pattern check is enough to show that both new paths came from the upload route.

I sharpen the single-upload case the same way. It checks `pics[0]` and `pics[2]` but not `pics[1]`. The second stored picture is probably `resource/sdhimg/shop1-2.jpg`, the same path the swipe test reads from the store. So I assert that too, which pins down "the two old ones first" as the comment says.

Other parts of the file must stay as they are. The `ArrayList`, `Arrays` and `HashSet` imports are all still used: the first by `answer`, the others by the retry check. The upload wrapper in the failed-upload test is unchanged, and its counting comment still holds. The new tests call only `layOut`, `save`, `open`, `next`, `click`, `waitFor`, `store.byId`, `store.file` and `Store.str`, and all but `layOut` the file already calls the same way. I weaken no assertion. The picker `num` check, the toast text "图片上传失败", the closed-dialog check and the four-distinct-paths check all stay.

What the suite should pin down after this is clear. Saving one text field leaves every other field and the picture list as they were. A failed upload followed by a retry stores the old paths first and each new picture once under an upload path. The viewer saves exactly the picture on screen, both with and without a swipe.

@@ -72,6 +72,50 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Lays a picture grid out at a fixed 1080 by 1080 size so that its view holders exist and can
+     * be tapped.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1080);
+    }
+
+    /**
+     * Writes a photo on the phone's storage under the given name, as the picker returns it, and
+     * gives back its path. A real JPEG is written so the upload has bytes to send: a 300 by 300
+     * green bitmap compressed at quality 90.
+     */
+    private static String photo(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Opens the image screen from the settings screen and taps the cell at position 2, the one
+     * after the two pictures already stored. That tap starts the picker for a result, which the
+     * caller takes from the returned screen.
+     */
+    private ImageShow openPicker(StoreSetting s) {
+        click(s, R.id.rl_show);
+        ImageShow show = next(s, ImageShow.class);
+        RecyclerView grid = (RecyclerView) show.findViewById(R.id.recycler_view_grid);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_layout).performClick();
+        return show;
+    }
+
+    /** Feeds the picker's answer back the way the picker returns it: type "1" plus the list of file paths. */
+    private static void answer(ImageShow show, ShadowActivity.IntentForResult picker, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(show).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
+    }
+
     @Test
     public void nameIntroAndPhoneAreSaved() {
         StoreSetting s = open();
@@ -87,6 +131,24 @@
         assertEquals("杭州市西湖区文三路100号", Store.str(shop, "shopAddress"));
     }
 
+    /** Saving only the phone leaves the name, intro, address and pictures as they were. */
+    @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() {
+        // The values are read into strings before the save, because the store updates its record
+        // in place and a kept object would change along with it.
+        JsonObject before = store.byId("shops", "1");
+        String describe = Store.str(before, "shopDescribe");
+        String pictures = Store.str(before, "shopRzMobile");
+        StoreSetting s = open();
+        save(s, R.id.ll_custom_phone, CustomPhoneSetting.class, R.id.et_text, "0571-88005678");
+        JsonObject shop = store.byId("shops", "1");
+        assertEquals("0571-88005678", Store.str(shop, "shopPhone"));
+        assertEquals("芳芳鲜花店", Store.str(shop, "shopName"));
+        assertEquals(describe, Store.str(shop, "shopDescribe"));
+        assertEquals("杭州市西湖区文三路100号", Store.str(shop, "shopAddress"));
+        assertEquals(pictures, Store.str(shop, "shopRzMobile"));
+    }
+
     @Test
     public void aPictureIsUploadedAndAddedToTheShopPictures() throws Exception {
         // The shop record is fetched before the screens run, and the later check reads
@@ -94,31 +156,11 @@
         // this object in place.
         JsonObject shop = store.byId("shops", "1");
         StoreSetting s = open();
-        click(s, R.id.rl_show);
-        ImageShow show = next(s, ImageShow.class);
-        RecyclerView grid = (RecyclerView) show.findViewById(R.id.recycler_view_grid);
-        // The grid is laid out at a fixed size so that view holders exist. Position 2 is the cell
-        // after the two pictures already stored, and its tap starts the picker for a result.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1080);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_layout).performClick();
+        ImageShow show = openPicker(s);
         ShadowActivity.IntentForResult picker = shadowOf(show).getNextStartedActivityForResult();
         // The picker is asked for at most 4 pictures while two are already stored.
         assertEquals(4, picker.intent.getIntExtra("num", -1));
-        // a photo on the phone's storage, as the picker returns it
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "new.jpg");
-        // A real JPEG is written so the upload has bytes to send: a 300 by 300 green bitmap
-        // compressed at quality 90.
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's answer is fed back the way the picker returns it: type "1" plus the list of
-        // file paths.
-        shadowOf(show).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
+        answer(show, picker, photo("new.jpg"));
         // The bottom button saves. The screen finishes only after the upload and the shop update.
         click(show, R.id.bt_add_address);
         waitFor(show::isFinishing);
@@ -128,6 +170,7 @@
         String[] pics = Store.str(shop, "shopRzMobile").split(",");
         assertEquals(3, pics.length);
         assertEquals("resource/sdhimg/shop1-1.jpg", pics[0]);
+        assertEquals("resource/sdhimg/shop1-2.jpg", pics[1]);
         assertTrue(pics[2].matches("resource/.*/sdhimg/android-.*"));
         assertTrue(store.file(pics[2]).length > 0);
     }
@@ -149,24 +192,9 @@
         });
         JsonObject shop = store.byId("shops", "1");
         StoreSetting s = open();
-        click(s, R.id.rl_show);
-        ImageShow show = next(s, ImageShow.class);
-        RecyclerView grid = (RecyclerView) show.findViewById(R.id.recycler_view_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1080);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_layout).performClick();
+        ImageShow show = openPicker(s);
         ShadowActivity.IntentForResult picker = shadowOf(show).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[] {"one.jpg", "two.jpg"}) {
-            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-            Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(photo.getPath());
-        }
-        shadowOf(show).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
+        answer(show, picker, photo("one.jpg"), photo("two.jpg"));
         click(show, R.id.bt_add_address);
         // The failure shows a toast and the progress dialog must be closed, leaving the image
         // screen open for a second save.
@@ -180,6 +208,14 @@
         String[] pics = Store.str(shop, "shopRzMobile").split(",");
         assertEquals(4, pics.length);
         assertEquals(4, new HashSet<>(Arrays.asList(pics)).size());
+        // The old pictures stay first. Both new ones sit under upload paths, in either order,
+        // with stored bytes behind them.
+        assertEquals("resource/sdhimg/shop1-1.jpg", pics[0]);
+        assertEquals("resource/sdhimg/shop1-2.jpg", pics[1]);
+        for (int i = 2; i < 4; i++) {
+            assertTrue(pics[i].matches("resource/.*/sdhimg/android-.*"));
+            assertTrue(store.file(pics[i]).length > 0);
+        }
     }
 
     /** Opens the first shop picture, swipes to the second and taps save: the second picture is saved. */
@@ -189,8 +225,7 @@
         // The settings screen has its own grid of shop pictures. Position 0 is the first stored
         // picture, and its tap opens the picture viewer.
         RecyclerView grid = (RecyclerView) s.findViewById(R.id.recycler_view_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1080);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ListPicView v = next(s, ListPicView.class);
         ((ViewPager) v.findViewById(R.id.albumviewpager)).setCurrentItem(1);
@@ -200,4 +235,20 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/shop1-2.jpg");
         waitFor(() -> saved.length() == store.file("resource/sdhimg/shop1-2.jpg").length);
     }
+
+    /** Opens the first shop picture and taps save without a swipe: the first picture, and only it, is saved. */
+    @Test
+    public void saveWithoutASwipeSavesTheFirstPicture() {
+        StoreSetting s = open();
+        RecyclerView grid = (RecyclerView) s.findViewById(R.id.recycler_view_grid);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ListPicView v = next(s, ListPicView.class);
+        click(v, R.id.header_save);
+        File saved = new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/shop1-1.jpg");
+        waitFor(() -> saved.length() == store.file("resource/sdhimg/shop1-1.jpg").length);
+        // The file name shows which picture was written, even if both stored pictures have the
+        // same length.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/shop1-2.jpg").exists());
+    }
 }
